Stickers placed on a photo can be dragged around but never resized: the bitmap is always drawn at its decoded pixel size, so a sticker that is too large or too small for the photo cannot be fitted. While a sticker is being edited, users should get a second handle, on the corner opposite the delete handle, that they drag to make the sticker bigger or smaller. The proportions should be kept, the delete corner should stay put, and the size should stay within sensible limits. Taps, drags and deletion should behave as before.

Today the sticker's geometry is just a position. `left` and `top` hold the top-left corner. Every use of size goes straight to `bitmap.getWidth()` and `bitmap.getHeight()`: `onDraw` calls `drawBitmap(bitmap, left, top, null)` and builds the border from those dimensions, and the hit test in `ACTION_DOWN` compares the finger with `left + bitmap.getWidth()` and `top + bitmap.getHeight()`. The displayed size is therefore fixed at whatever `BitmapFactory.decodeResource` produced. No state exists that could change it, and no gesture is wired to change it.

The gap is a missing feature rather than a bug. Sticker resources come at one size, and the photos they go on vary widely. A sticker editor that only moves things is missing its most basic second operation. The edit state already has a handle vocabulary: a red circle of radius `HANDLE_RADIUS` at the top-left corner that calls `onDelete`. A resize handle at the opposite corner fits that vocabulary naturally.

I will add a `scale` field, starting at 1, and two small helpers that return the bitmap's width and height multiplied by it. Every place that now reads the raw bitmap size for display or hit testing switches to those helpers. That covers the draw, the border rectangle and the bounds check. Drawing moves to the `drawBitmap(bitmap, src, dst, paint)` overload with a reused `RectF` destination, which needs a new `RectF` import. I also pass a paint with `FILTER_BITMAP_FLAG`, because an unfiltered bitmap scaled up or down looks jagged. At scale 1 the destination rectangle equals the old draw position, so an untouched sticker renders exactly as before.

I considered pinch-to-zoom with two fingers. The view's touch handling is built around a single pointer, though. It uses `getX()` and `getY()` without an index, and `ACTION_DOWN` decides everything, so supporting a second pointer would mean reworking that whole method. Pinching also gives no visual cue, and the edit state already shows handles. A corner handle keeps to one pointer and to the existing pattern: a down on a handle is claimed before the bounds check, and later moves are interpreted according to what that down hit.

The scaling rule anchors the top-left corner. The new scale is the finger's distance from (`left`, `top`) divided by the bitmap's natural diagonal, `Math.hypot(bitmap.getWidth(), bitmap.getHeight())`. Measuring along the diagonal keeps the aspect ratio, so no width-only or height-only stretching is possible. Anchoring the top-left also means the delete handle never moves during a resize, which matters because a sudden jump there could land under the user's next tap. I prefer this absolute formula over a relative one (start scale times current distance over start distance). The relative version divides by a distance taken at the down, and that distance could be tiny. The diagonal of a decoded bitmap is never zero. With the absolute formula, the bottom-right corner's distance from the anchor simply tracks the finger.

Here is an example with a 200×150 bitmap, which has a diagonal of 250, sitting at `left` 440 and `top` 300. Today there is no way to change its size: it is drawn 200×150 and hit-tested on [440, 640] × [300, 450]. Under the new lines, grabbing the handle near (640, 450) and moving to (740, 525) gives a distance of hypot(300, 225) = 375 and a scale of 1.5. The sticker becomes 300×225, and a later down at (700, 500) lands inside it, where before it would have missed and fallen through to the views beneath.

The scale needs limits. Dragging the finger back onto the anchor would otherwise give a scale near zero, leaving a sticker nobody can grab again. Dragging far away would produce an enormous destination rectangle. I clamp to a minimum of 0.25 and a maximum of 4. In the same example, moving to (460, 310) gives hypot(20, 10) / 250 ≈ 0.089, which is clamped to 0.25, so the sticker is shown at 50×37.5.

On the down, the order of tests matters. The delete handle stays first and keeps its exact condition. Then, only in edit state and with a bitmap present, the resize handle is tested at (`left` + scaled width, `top` + scaled height) with the same radius. Only after that comes the bounds check. For very small bitmaps at the minimum scale, the two circles can overlap. Because delete is tested first, a tap in the overlap deletes, which is no worse than today. I will keep the existing comment about the handle but make it say "delete handle", since there are now two.

A resize down returns true but does not call `bringToFront`, `onBringToFront` or `onSelect`. The handle only exists while the sticker is in edit state, so the sticker is already the one the caller selected. The activity switches edit state through `setInEdit` from its `onSelect` callback, and firing `onSelect` again on every resize would be redundant there. The `OperationListener` interface stays unchanged, because the activity implements it with an anonymous class and a new abstract method would break that.

A `resizing` flag carries the decision from down to move. It is cleared at the start of every down and set only on a resize-handle hit. On `ACTION_MOVE`, a true flag recomputes the scale and invalidates. Otherwise the existing delta-based drag runs unchanged, including its comment about moves arriving only after a down returned true. I also clear the flag on `ACTION_UP` and `ACTION_CANCEL`, which still return true as the default branch does today. This is strictly redundant with the reset on down, but it keeps the state honest between gestures. `lastX` and `lastY` are not touched by a resize, which is fine because the next drag begins with a down that sets them.

Some things stay as they are. The centring in `onSizeChanged` still reads the raw bitmap size, and that is correct, because it runs once before any touch can have changed `scale` from 1. The comment in `setImageResource` remains true, since a replacement keeps the position. A replacement after a resize will also keep the scale factor, so the new bitmap appears at the same relative size. That is the least surprising behaviour and needs no code.

The resize handle gets its own paint, in blue, so the user can tell it apart from the red delete handle. It is drawn only inside the existing `inEdit` branch, next to the border, which now uses the same destination rectangle as the bitmap. The class comment that lists what edit state draws needs to mention the new handle.

A test should pin down several things. The first is that a drag from the bottom-right handle scales around the top-left corner: in the example, `left` and `top` stay at 440 and 300, and the hit area grows to 300×225. The next is that the clamp holds at both ends. Another is that a down on the resize handle while not in edit state falls through to the ordinary bounds check. Finally, a down in the overlap of the two handles should go to `onDelete`. The existing single-sticker setup used by the editor tests can drive these through `onTouchEvent` directly.

@@ -12,26 +12,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker on the canvas. The view fills its parent and draws its bitmap at a position the user
- * drags; in edit state it adds a border and a delete handle on the top-left corner. Touches that
- * miss the sticker are not consumed, so they reach the views beneath.
+ * drags, at a size the user sets; in edit state it adds a border, a delete handle on the top-left
+ * corner and a resize handle on the bottom-right corner. Touches that miss the sticker are not
+ * consumed, so they reach the views beneath.
  */
 public class StickerView extends View {
     private static final float HANDLE_RADIUS = 16f;
+    // Limits for resizing, relative to the bitmap's own size.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private Bitmap bitmap;
     private float left;
     private float top;
+    private float scale = 1f;
     private boolean placed;
     private float lastX;
     private float lastY;
     private boolean inEdit;
+    private boolean resizing;
     private OperationListener operationListener;
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF drawRect = new RectF();
 
     public interface OperationListener {
         void onDelete();
@@ -47,6 +57,7 @@
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizeHandlePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -64,6 +75,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     @Override
@@ -84,10 +103,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + scaledWidth();
+        float bottom = top + scaledHeight();
+        drawRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), borderPaint);
+            canvas.drawRect(drawRect, borderPaint);
             canvas.drawCircle(left, top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(right, bottom, HANDLE_RADIUS, resizeHandlePaint);
         }
     }
 
@@ -97,18 +120,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested before the bounds check, so a tap within 16 px of the
-                // corner triggers onDelete even outside the bitmap. This view only notifies the
-                // listener here and does not remove itself.
+                resizing = false;
+                // The delete handle is tested before the bounds check, so a tap within 16 px of
+                // the corner triggers onDelete even outside the bitmap. This view only notifies
+                // the listener here and does not remove itself.
                 if (inEdit && Math.hypot(x - left, y - top) <= HANDLE_RADIUS) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
                     return true;
                 }
+                // The resize handle comes next, also before the bounds check. Where the two
+                // handles overlap on a very small sticker, delete wins. The sticker is already
+                // in edit state here, so the listener is not told again.
+                if (inEdit && bitmap != null
+                        && Math.hypot(x - (left + scaledWidth()), y - (top + scaledHeight())) <= HANDLE_RADIUS) {
+                    resizing = true;
+                    return true;
+                }
                 // Returning false on a miss lets the touch pass to the views beneath; points
                 // exactly on the edges count as hits.
-                if (bitmap == null || x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+                if (bitmap == null || x < left || y < top || x > left + scaledWidth() || y > top + scaledHeight()) {
                     return false;
                 }
                 // bringToFront moves this view to the top of its parent, so it draws last and
@@ -122,6 +154,19 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The top-left corner stays put, so the delete handle does not move. The
+                    // finger's distance from it along the diagonal sets the scale, which keeps
+                    // the aspect ratio; for example a 200 x 150 bitmap and a distance of 375
+                    // give a scale of 1.5.
+                    if (bitmap != null) {
+                        double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+                        float wanted = (float) (Math.hypot(x - left, y - top) / diagonal);
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Each move adds only the change since the last event, so the sticker keeps its
                 // offset under the finger. Moves arrive here only after a down returned true.
                 left += x - lastX;
@@ -130,6 +175,10 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
                 return true;
         }
